When getBanners is called again before an earlier call has been answered, the responses can arrive in the wrong order. Today whichever response arrives last wins, so an older banner list can replace a newer one and stay on screen until the next refresh.

For each BannerType, a response must not overwrite banners that came from a later getBanners call. An older response must still deliver the types that no later call has delivered, including when the later call fails. When responses arrive in call order, observers should see exactly what they see today.

Each getBanners call launches its own coroutine on getScope, and nothing ties one call to another. When a response arrives, the loop converts each key with fromType, looks up the LiveData in bannersLDMap and sends the list to it. The only conditions on that send are that the key matches a BannerType and that the LiveData exists. The code therefore publishes in order of arrival, although the caller cares about the order in which the calls were made.

Overlapping calls are realistic here. OperationServiceImpl obtains the view model through ViewModelProvider for a given owner, so code that asks with the same owner gets the same instance and the same LiveData objects. Two parts of a screen, or a quick repeated refresh, can then have two requests in flight at once. I see no ordering guarantee between them, and a single slow answer is enough to swap them.

Take two calls for HOME_TOP_BANNER, where the first will be answered with list A and the second with list B. If B arrives first, the present code sends B and then A, so observers end up with the older list. With the calls numbered 1 and 2, B is published and 2 is recorded for HOME_TOP_BANNER. When A arrives with number 1, the recorded 2 is greater, so A is skipped and B stays.

The comparison has to be made per type, because one request can cover several types. Suppose call 1 asks for HOME_TOP_BANNER and ACTIVITY_SQUARE_TOP_BANNER, call 2 asks only for HOME_TOP_BANNER, and call 2 is answered first. A single number for the whole view model would reject all of response 1, and the ACTIVITY_SQUARE_TOP_BANNER list would be lost. With one number per type, only the HOME_TOP_BANNER entry of response 1 is skipped. Cancelling the earlier coroutine whenever a new call starts would lose the same list, so I rule that out as well.

What I record is the number of the call whose banners were last published, not the number of the last call made. The difference shows when the newer call fails. The file header says that a failed request leaves every LiveData as it was, so if call 2 fails and call 1 then succeeds, the banners of call 1 are the best data available. Comparing against the last call made would throw them away. Because a number is recorded only at the point of publication, a failed call blocks nothing.

The number must be taken in getBanners itself, before getScope.launch. Inside the coroutine it would reflect when the body starts to run, and depending on the dispatcher that need not match the order of the calls. For the comparison I skip a list only if the recorded number is strictly greater than its own. Should two keys of one response ever map to the same BannerType, both are still sent in turn, as they are now.

I do not know for certain which thread getScope resumes on; it is probably the main thread. Handing out numbers and the check-and-record step are both short, so I mark them @Synchronized, which keeps the counter and the EnumMap consistent either way. The send call stays in the coroutine, where it is today, outside the lock. If getScope turns out to run on several threads, a small window remains between recording a number and sending the list, so the dispatcher should be checked. The header comment also needs a sentence on ordering, since it describes the routing as if every returned list with a known key were delivered.

A test should hold back the service's answers and release them in a chosen order. It should pin down four cases: answers in call order deliver both lists, reversed answers leave the newer list in place, a reversed pair with different type sets still delivers the type that only the older call requested, and a failed newer call does not stop the older one from publishing. The reversed case is the one that goes wrong under the present code.

@@ -2,7 +2,8 @@
  * Keeps one banner LiveData for each BannerType and refreshes them from the operation socket
  * service. getBanners sends all requested type codes in one request. It then routes each returned
  * list to the LiveData whose type matches the list's key. Keys with no matching BannerType are
- * dropped, and a failed request leaves every LiveData as it was.
+ * dropped, and a failed request leaves every LiveData as it was. When requests overlap, a list is
+ * also dropped if a later getBanners call has already published banners for the same type.
  */
 package com.lanlatix.weparty.operation.banner
 
@@ -32,7 +33,14 @@
         }
     }
 
+    /**
+     * Calls may overlap, and their responses may arrive in any order. For each type, the banners
+     * of the latest successful call win.
+     */
     override fun getBanners(types: List<BannerType>) {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines start.
+        val requestId = nextBannerRequestId()
         getScope.launch {
             // The request carries the enum codes, so [HOME_TOP_BANNER, ACTIVITY_SQUARE_TOP_BANNER]
             // is sent as [1, 3].
@@ -47,7 +55,8 @@
                             val bannerType = entry.key.fromType()
                             if (bannerType != null) {
                                 val liveData = bannersLDMap[bannerType]
-                                if (liveData != null) {
+                                // A late response must not replace the banners of a later call.
+                                if (liveData != null && claimPublication(bannerType, requestId)) {
                                     // publishes the banners through the base view model
                                     liveData.send(entry.value)
                                 }
@@ -62,6 +71,37 @@
     }
 
     /**
+     * Number of the most recent getBanners call. The first call gets 1.
+     */
+    private var lastBannerRequestId = 0
+
+    /**
+     * For each type, the number of the call whose banners were published last. Types without
+     * published banners have no entry, and failed calls never appear here.
+     */
+    private val publishedRequestIds = EnumMap<BannerType, Int>(BannerType::class.java)
+
+    @Synchronized
+    private fun nextBannerRequestId(): Int {
+        lastBannerRequestId++
+        return lastBannerRequestId
+    }
+
+    /**
+     * Returns false if a later call has already published banners for [type]. Otherwise records
+     * [requestId] as the publishing call and returns true.
+     */
+    @Synchronized
+    private fun claimPublication(type: BannerType, requestId: Int): Boolean {
+        val publishedId = publishedRequestIds[type]
+        if (publishedId != null && publishedId > requestId) {
+            return false
+        }
+        publishedRequestIds[type] = requestId
+        return true
+    }
+
+    /**
      * The service is resolved on first access, which happens inside the first getBanners
      * coroutine.
      */
